When the state list or the city list comes back from the loyalty service, the response handler turns each one into model objects with its own copy of the same loop, including the same Gson setup rebuilt for every element. Any change to how list elements are read has to be made twice, and the two copies can drift apart. The conversion should exist once and serve both replies. Callers must notice nothing: the same lists in the same order, an empty list for an empty array, and a failure when the array is missing.

In `onSuccess`, the `stateTag` and `cityTag` branches do the same work. Each reads a JSON array from `responseJson`, walks it by index, turns every element back into text and lets a lenient Gson build the model object, which goes into an `ArrayList`. Only three things differ: the array key (`stateList` or `cityList`), the model class (`StateItem` or `CityItem`) and the callback that receives the result. The comment on the city branch even says that it mirrors the state branch.

The duplication matters because the Gson configuration is part of how these replies are understood. If someone registers a type adapter or changes leniency in the state loop and forgets the city loop, the two lists are read under different rules and nothing in the code points to the mismatch. Both loops also create a new `GsonBuilder` and a new `Gson` for each element, although the settings never vary between elements. A city list can be long, so this is needless work, but the main reason for the change is to have a single place that defines the conversion.

I want a private generic function, `parseItemList`, that takes the response object, the array key and the item class, and returns an `ArrayList` of that class. Each branch then shrinks to one call followed by its existing callback. I pass the key rather than an already extracted array, so that the `getJSONArray` lookup is shared as well. A `Class<T>` parameter is enough because `fromJson` already receives a class, so an inline function with a reified type would add nothing. Returning `ArrayList<T>` rather than `List<T>` also keeps the type that the callbacks are given today.

Gson could read the whole array in one call with a list type, and that would be shorter still. I decide against it because it changes how bad elements are handled. Today `getJSONObject(i)` throws when an element is not a JSON object, whereas Gson would, for example, accept a null element and put a null into the list. Keeping the index loop with `getJSONObject(i)` keeps that check exactly as it is.

Take a reply whose `stateList` holds two objects. The present loop creates two builders and two `Gson` instances, and passes a list of two `StateItem` objects to `stateListCallBack` in array order. With the shared function, one `Gson` reads both elements and the callback gets the same two objects in the same order. If the second element is the string "x" instead, `getJSONObject(1)` throws in both versions, so the success callback is never reached with a partial list.

The other two cases worth checking are an empty and a missing array. For an empty `cityList`, the present loop body never runs and `cityListCallBack` receives true with an empty list. The shared function gives the same result, and the only difference is that it builds one `Gson` that goes unused. For a reply without `cityList`, `getJSONArray` throws before anything else happens in both versions. The call still sits inside the `try` in `onSuccess`, so the exception takes the same route as before, which the comment on the state branch describes as a failure callback.

The function needs a declared type for `responseJson`, so I import `org.json.JSONObject`. That is probably what `toJsonObject()` returns, given the `getJSONArray` and `getJSONObject` calls made on it, and compiling will confirm it. I also import `GsonBuilder` instead of spelling out its package. The comments about failure and about mirroring remain true, while the remark about a new builder for every element goes away with the loop. `EnrollPage` calls `fetchStates` and `fetchCities` with trailing lambdas, and neither signature is touched.

A test should call `onSuccess` for each of the two tags with a two-element array, an empty array, a missing array and an array that contains a non-object. It should pin the success flag, the element order and the model class in each case. Running the same cases for both tags also guards against the key and the class being paired wrongly, which is the one mistake that this consolidation makes possible.

@@ -28,8 +28,10 @@
 import app.mobile.core.loyalty.parser.json.LoyaltyJsonParser
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.toJsonObject as serializeToJson
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.toJsonObject
+import com.google.gson.GsonBuilder
 import java.lang.ref.WeakReference
 import java.util.Locale
+import org.json.JSONObject
 import timber.log.Timber
 
 class LoyaltyOauth2Service(context: Context) : EnrollDataSource, RequestListener {
@@ -363,6 +365,22 @@
         val config=LocalizationCache.instance
         val uriString = "${BookingUrls.getSessionProtocol()}://${config.getConfigValue("host")}/merciClientWS/api/mobile/alms/$service"
         return Uri.parse(uriString)
+    }
+
+    /**
+     * Reads the array stored under key and maps each element to itemClass with one lenient Gson.
+     * A missing array, or an element that is not a JSON object, throws; an empty array gives an
+     * empty list.
+     */
+    private fun <T> parseItemList(responseJson: JSONObject, key: String, itemClass: Class<T>): ArrayList<T> {
+        val itemListJson = responseJson.getJSONArray(key)
+        val gson = GsonBuilder().setLenient().create()
+        val itemList = ArrayList<T>()
+        for (i in 0 until itemListJson.length()) {
+            // Each element is turned back into text so that Gson can read it.
+            itemList.add(gson.fromJson(itemListJson.getJSONObject(i).toString(), itemClass))
+        }
+        return itemList
     }
 
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
@@ -409,32 +427,12 @@
                 stateTag -> {
                     // A missing stateList array throws, and the catch turns that into a failure
                     // callback; an empty array yields success with an empty list.
-                    val stateListJson = responseJson.getJSONArray("stateList")
-                    val stateList = ArrayList<StateItem>()
-                    for (i in 0 until stateListJson.length()) {
-                        val stateItem = stateListJson.getJSONObject(i)
-                        // Each element is turned back into text and read by a lenient Gson into
-                        // StateItem, with a new builder for every element.
-                        val jsonMapper = com.google.gson.GsonBuilder()
-                        jsonMapper.setLenient()
-                        val itemObject= jsonMapper.create().fromJson(stateItem.toString(),StateItem::class.java)
-
-                        stateList.add(itemObject)
-                    }
+                    val stateList = parseItemList(responseJson, "stateList", StateItem::class.java)
                     stateListCallBack(true, stateList)
                 }
                 cityTag -> {
                     // Mirrors the state branch, using cityList and CityItem.
-                    val cityListJson = responseJson.getJSONArray("cityList")
-                    val cityList = ArrayList<CityItem>()
-                    for (i in 0 until cityListJson.length()) {
-                        val cityItem = cityListJson.getJSONObject(i)
-                        val jsonMapper = com.google.gson.GsonBuilder()
-                        jsonMapper.setLenient()
-                        val itemObject= jsonMapper.create().fromJson(cityItem.toString(),CityItem::class.java)
-                        cityList.add(itemObject)
-
-                    }
+                    val cityList = parseItemList(responseJson, "cityList", CityItem::class.java)
                     cityListCallBack(true, cityList)
                 }
                 enrollTag -> {
